The start-of-tag handling in AbstractTag is hard to follow. Four checks each sit in their own try/catch inside a larger try, and each repeats the same forward and the same SKIP_PAGE return with only the page name changed. The method also fetches a writer it never uses. Make it readable: which checks run, in what order, and which control page each failure leads to should be plain, and the forwarding should be stated once. The order of checks, the pages shown, the return values and the handling of unexpected errors must stay exactly as they are.

The start-tag method does two jobs in one body. It decides whether the request may go on, by calling SessionUtility.checkSession, createSession, checkUtente and checkLanguage, and it reacts to a refusal by forwarding to a control page. The refusal arrives as a ServletException, so each of the four calls is wrapped in its own try/catch, and all of that sits inside an outer try that catches Exception. The useful facts, four page names and an order, are spread thinly through the scaffolding.

The cause is that the decision and the reaction are interleaved. Every inner catch block holds the same two statements, a reloadPage call on controlPage plus a literal and then return SKIP_PAGE. Only the literal differs: sessioneinvalidata.jsp, connessionefallita.jsp, intro.jsp and SelectLanguage.jsp. Anyone adding a check has to copy both statements, and forgetting the return would let the tag continue after a forward.

I want to separate the two jobs. A private method, findFailedCheckPage, runs the checks and answers with the page name for the first one that fails, or null when none does. The start-tag code then has one question to ask and one place where it forwards and returns SKIP_PAGE. The translation from ServletException to page name still happens right next to the call that throws, which is where it is easiest to read.

The tempting alternative is one shared try with a single catch for ServletException and a local variable naming the page for the current step. It is shorter, but it is not safe here. isNewOrChanged and setCountry are called outside the inner try blocks today, so if either throws a ServletException it goes to the outer catch and no control page is shown. A single catch would send such an exception to whichever page happened to be current. Keeping one narrow try per check avoids that.

The same point settles the new method's throws clause. Whether isNewOrChanged and setCountry declare checked exceptions would have to be checked in SessionUtility, and today the question does not matter because the outer catch takes any Exception. Declaring the private method with throws Exception keeps that property: whatever is not a failed check travels up to the same outer catch. A broad clause would be poor on a public method, but this one has a single caller that already catches Exception.

Take a request whose session is valid and unchanged but where checkUtente throws, with controlPage equal to /control/ as an example. Under the present lines the inner catch forwards to /control/intro.jsp and returns SKIP_PAGE, and neither setCountry nor checkLanguage runs. Under the new lines the method returns intro.jsp straight from that catch, so those two calls are skipped as well, and the caller joins the strings to the same /control/intro.jsp, forwards there and returns SKIP_PAGE.

Now take the case where that forward itself fails. reloadPage wraps servlet and I/O failures in a JspTagException. Today it is thrown from inside an inner catch block and lands in the outer catch, which writes its toString text to the page and ends with SKIP_BODY. In the new shape reloadPage is called directly in the outer try, so the exception lands in the same catch with the same result. Only the explanation in the comment there becomes wrong, since it speaks of the inner catch blocks, so I need to reword it.

When every check passes, the method returns null, the forward is skipped, and control runs on to return EVAL_BODY_BUFFERED as it does now. Null is a reasonable marker here because the only other results are four fixed literals. A boolean would not carry the page name, and an enum or a table of pages would be more machinery than four literals deserve.

The result of createSession is assigned to vSession at present, but the checks that follow take the request and not the session, so the assigned value is never read. In the new method I call createSession for its effect and drop the assignment. This does not alter what checkUtente, setCountry or checkLanguage receive: they get the same request object, after the same call has run.

The local variable out is another leftover. It starts as null, is filled from pageContext.getOut() just before the checks, and is never used; the error path asks pageContext for its writer itself. It makes a reader look for output that does not exist. Dropping it also makes the JspWriter import unnecessary, so that goes too. The error path keeps its own getOut call, so the text written on an unexpected exception is unaffected.

The comment that lists the order of the checks stays in front of the call, because it still describes what happens from the caller's side: each failure forwards to a different page and returns SKIP_PAGE. The remark about the country being set between the user and language checks moves along with setCountry, since that is where someone might be tempted to reorder things. ExecTag extends this class, and because the helper is private it adds nothing to what subclasses inherit or could override by accident.

A test should pin down the mapping and the order. For each of the four checks, make that one throw a ServletException and expect a forward to controlPage plus its page name, a result of SKIP_PAGE, and no call to any later check. With isNewOrChanged returning false, createSession must not be called. A runtime exception from setCountry should give its toString text on the page and SKIP_BODY with no forward, and so should a forward that fails, apart from the attempt itself. With everything passing, the result is EVAL_BODY_BUFFERED. SessionUtility is called statically, so such a test probably needs prepared request and session objects rather than simple stubs.

@@ -19,7 +19,6 @@
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
-import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public abstract class AbstractTag extends BodyTagSupport {
@@ -35,7 +34,6 @@
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 		if (DEBUB_JSP) LogManager.logSYSOUT("Telbetix.smeww.jsp.AbstractTag.doStartTag() Session ID ="+ request.getSession().getId());
 		HttpSession vSession = request.getSession(true);
-		JspWriter out = null;
 		try {
 			String vSiteName = vSession.getServletContext().getInitParameter("SiteName");
 			// The config file path is set from the ConfigFilePath init parameter only once; later
@@ -51,56 +49,20 @@
 			String vWebKey = MultipleCfgFile.getSectionBySiteName(vSiteName);
 			String controlPage = MultipleCfgFile.getControlloPath(vWebKey);
 
-			out = pageContext.getOut(); 
-			try
-			{
 		    	   // The checks run in this order: session validity, session replacement if new or
 		    	   // changed, user, then country and language. Each failure forwards to a
 		    	   // different page and returns SKIP_PAGE.
-		    	   SessionUtility.checkSession(vSession);
-			}catch(ServletException exc)
+			String vFailedPage = findFailedCheckPage(request, vSession);
+			if (vFailedPage != null)
 			{
-				reloadPage(controlPage + "sessioneinvalidata.jsp");
-				return SKIP_PAGE;
-			}
-
-			if (SessionUtility.isNewOrChanged(request))
-			{
-				try
-				{
-					vSession = SessionUtility.createSession(request);
-				}catch(ServletException exc)
-				{
-					reloadPage(controlPage + "connessionefallita.jsp");
-					return SKIP_PAGE;
-				}
-			}
-			try
-			{
-			    SessionUtility.checkUtente(request);
-			}catch(ServletException e)
-			{
-				reloadPage(controlPage + "intro.jsp");
-				return SKIP_PAGE;
-			}
-			
-			// Sets the country unconditionally and cannot redirect; it sits between the user check
-			// and the language check.
-			SessionUtility.setCountry(request);
-
-			try
-			{
-			    SessionUtility.checkLanguage(request);
-			}catch(ServletException exc)
-			{
-				reloadPage(controlPage + "SelectLanguage.jsp");
+				reloadPage(controlPage + vFailedPage);
 				return SKIP_PAGE;
 			}
 			
 		}catch(Exception e)
 		{
-		   // This also catches JspTagException from reloadPage, since it is thrown inside the
-		   // inner catch blocks. A failed forward therefore ends up as text on the page, and the
+		   // This also catches JspTagException from reloadPage, since it is called inside the
+		   // try block. A failed forward therefore ends up as text on the page, and the
 		   // tag returns SKIP_BODY.
 		   try {
 			pageContext.getOut().write(e.toString());
@@ -111,6 +73,42 @@
 		// Buffering makes the container collect the tag body into a BodyContent, which ExecTag
 		// reads in doEndTag.
 		return EVAL_BODY_BUFFERED;
+	}
+
+	/**
+	 * Runs the checks in order and returns the name of the control page for the first one that
+	 * fails, or null if all pass. Any other exception goes to the caller.
+	 */
+	private String findFailedCheckPage(HttpServletRequest aRequest, HttpSession aSession) throws Exception
+	{
+		try
+		{
+			SessionUtility.checkSession(aSession);
+		}catch(ServletException exc){return "sessioneinvalidata.jsp";}
+
+		if (SessionUtility.isNewOrChanged(aRequest))
+		{
+			try
+			{
+				SessionUtility.createSession(aRequest);
+			}catch(ServletException exc){return "connessionefallita.jsp";}
+		}
+
+		try
+		{
+			SessionUtility.checkUtente(aRequest);
+		}catch(ServletException exc){return "intro.jsp";}
+
+		// Sets the country unconditionally and cannot redirect; it sits between the user check
+		// and the language check.
+		SessionUtility.setCountry(aRequest);
+
+		try
+		{
+			SessionUtility.checkLanguage(aRequest);
+		}catch(ServletException exc){return "SelectLanguage.jsp";}
+
+		return null;
 	}
 
 	/**
